The process utility fetches the running-process list in one place but hands callers an iterator that may be null. Both the lookup of the current process name and the routine that kills the app's processes have to repeat the same null check and hand-written iterator loop. The kill routine also mixes collecting matching pids with finishing the activity and killing. I want the list handling simplified so callers loop over it directly, and matching pids collected in one self-contained place. Every result, including the null process name when nothing matches, stays as it is today.

Today getRunningProcessIterator asks the ActivityManager for getRunningAppProcesses and returns list.iterator() only when the list is non-null and non-empty. In every other case it returns null. The header comment says as much and notes that both callers check for null before looping. getCurrentProcessName and killAppProcesses each declare an Iterator, test it against null, and drive a while loop with hasNext and next by hand.

Folding the empty-list case into null gains nothing. An iterator over an empty list would simply loop zero times. Because the helper maps both "no list" and "empty list" to null, every caller must guard against null, so the same four-line scaffold appears twice. A reader also has to work out that null here only means "nothing to look at" and is not some distinct error state.

My plan is to replace the iterator helper with getRunningProcesses. It returns the list itself, or Collections.emptyList() when the system hands back null. An empty list from the system is returned as is. The callers can then use an enhanced for loop with no null check at all. I choose an empty list over a new ArrayList because nobody mutates it, and the immutable singleton states that clearly. Returning the system's own list when it is non-null keeps the same objects flowing through as today.

The second piece is the pid-gathering loop inside killAppProcesses. It is pure data collection, buried inside a try block next to activity finishing, kill calls and System.exit. I move it into getPidsByProcessName(ctx, processName), which returns the list of pids whose processName equals the given name exactly. killAppProcesses then reads as a short sequence: collect pids for the package name, finish the activity if there is one, kill, exit. The exact-match comment moves with the comparison, since it describes that comparison and stays true.

I did consider a single generic helper that both public methods could share, such as a search by predicate. The two searches differ, though. One matches on pid and stops at the first hit; the other matches on name and collects every hit. Bridging them would need an interface or anonymous class, which is more ceremony than either loop. Sharing the list source and giving the name search its own helper removes the real duplication without inventing an abstraction.

getCurrentProcessName becomes a for loop that returns appInfo.processName on the first pid match and returns null after the loop. That replaces the mutable processName local and the break. The existing comment says null comes back if no entry matches or the list was unavailable. I reword it to "the list is empty", since an unavailable list is now an empty one. The outcome is the same either way.

Take two example inputs. First, suppose getRunningAppProcesses returns null. At present the iterator helper returns null, getCurrentProcessName skips its block and returns null, and killAppProcesses leaves pids empty, finishes the activity if needed, kills nothing and calls System.exit(0). With the new lines getRunningProcesses returns an empty list. Both loops run zero times, getCurrentProcessName returns null, and killAppProcesses reaches the same finish, empty kill loop and exit. Second, suppose the list holds pid 1234 named com.example.app and pid 1240 named com.example.app:push, with the package com.example.app and myPid 1240. Both versions return "com.example.app:push" from getCurrentProcessName. Both collect exactly [1234] for killing, because the comparison is still String.equals against the package name.

One edge case is a null processName on an entry. At present appInfo.processName.equals(pkg) throws a NullPointerException inside the try in killAppProcesses. It is printed, and neither the kills nor System.exit run. In the new code the same expression sits in getPidsByProcessName, which is called from inside that same try, so the exception is caught and printed in the same way. getCurrentProcessName never dereferences processName, so it is unaffected. Likewise, if getSystemService yields null, am.getRunningAppProcesses() still throws at the same call in both versions. I do not add a guard, since that would change behaviour outside this refactor.

One small ordering detail: ctx.getPackageName() is now evaluated as an argument before the process list is fetched, instead of only after a non-empty list was found. Both are plain getters with no side effects that matter here, and the call now also happens when the list is empty, which is harmless. android.os.Process.myPid() in getCurrentProcessName is likewise now read before the loop in every case, which is equally harmless.

Other changes follow from this. java.util.Iterator is no longer used, so its import goes. java.util.Collections is needed for the empty list, so it comes in. The file header comment currently names getRunningProcessIterator and says it returns null so that callers check for null. That becomes false, so I rewrite it to name getRunningProcesses and say it gives an empty list when the system has none. The public signatures of getCurrentProcessName, getParentPid and killAppProcesses stay untouched. Callers that pass an activity, such as the permission listeners, the confirm listener and the event receiver, compile and behave as before. getParentPid is not involved at all.

A test should pin down a few things, using a context whose ActivityManager is stubbed. When getRunningAppProcesses returns null and when it returns an empty list, getCurrentProcessName gives null and killAppProcesses issues no killProcess call. When the list contains an entry with the current pid, its name is returned. When the list has entries named exactly as the package alongside a suffixed one, only the exact matches are collected. A pid of 0 among the matches is still skipped by the kill loop, which I leave as it is.

@@ -1,8 +1,8 @@
 /*
  * Works with ActivityManager's running-process list and android.os.Process to find the current
  * process name by pid, read a parent pid through reflection, and terminate the app's processes.
- * getRunningProcessIterator supplies the list to the first and third tasks. It returns null rather
- * than an empty iterator, so both callers check for null before looping.
+ * getRunningProcesses supplies the list to the first and third tasks. It returns an empty list
+ * when the system gives none, so both callers loop over it directly.
  */
 package com.alrerix.uc.util2;
 
@@ -12,7 +12,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -27,21 +27,15 @@
      * @return 进程名
      */
     public static String getCurrentProcessName(Context ctx) {
-        String processName = null;
-        Iterator<ActivityManager.RunningAppProcessInfo> i = getRunningProcessIterator(ctx);
-        if (i != null) {
-            // Matches entries against this process's own pid; null is returned if no entry matches
-            // or the list was unavailable.
-            int pid = android.os.Process.myPid();
-            while (i.hasNext()) {
-                ActivityManager.RunningAppProcessInfo appInfo = i.next();
-                if (appInfo.pid == pid) {
-                    processName = appInfo.processName;
-                    break;
-                }
+        // Matches entries against this process's own pid; null is returned if no entry matches
+        // or the list is empty.
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo appInfo : getRunningProcesses(ctx)) {
+            if (appInfo.pid == pid) {
+                return appInfo.processName;
             }
         }
-        return processName;
+        return null;
     }
 
     /**
@@ -71,19 +65,7 @@
      */
     public static void killAppProcesses(Context ctx) {
         try {
-            List<Integer> pids = new ArrayList<Integer>();
-            Iterator<ActivityManager.RunningAppProcessInfo> i = getRunningProcessIterator(ctx);
-            if (i != null) {
-                String pkg = ctx.getPackageName();
-                while (i.hasNext()) {
-                    ActivityManager.RunningAppProcessInfo appInfo = i.next();
-                    // Exact name match, so only processes named exactly as the package are
-                    // collected; a process whose name adds a suffix to the package name is not.
-                    if (appInfo.processName.equals(pkg)) {
-                        pids.add(appInfo.pid);
-                    }
-                }
-            }
+            List<Integer> pids = getPidsByProcessName(ctx, ctx.getPackageName());
             // Only an Activity context can be finished here; any other context goes straight to
             // the kill loop.
             if (ctx instanceof Activity) {
@@ -106,15 +88,32 @@
         }
     }
 
-    private static Iterator<ActivityManager.RunningAppProcessInfo> getRunningProcessIterator(
-            Context ctx) {
-        Iterator<ActivityManager.RunningAppProcessInfo> i = null;
+    /**
+     * 获取指定进程名的所有进程id
+     *
+     * @param ctx         The context
+     * @param processName 进程名
+     * @return 进程id列表
+     */
+    private static List<Integer> getPidsByProcessName(Context ctx, String processName) {
+        List<Integer> pids = new ArrayList<Integer>();
+        for (ActivityManager.RunningAppProcessInfo appInfo : getRunningProcesses(ctx)) {
+            // Exact name match, so only processes named exactly as the package are
+            // collected; a process whose name adds a suffix to the package name is not.
+            if (appInfo.processName.equals(processName)) {
+                pids.add(appInfo.pid);
+            }
+        }
+        return pids;
+    }
+
+    private static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses(Context ctx) {
         ActivityManager am = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> list = am.getRunningAppProcesses();
-        // A null list and an empty list both yield a null iterator.
-        if (list != null && !list.isEmpty()) {
-            i = list.iterator();
+        // A null list becomes an empty one, so callers can loop without a null check.
+        if (list == null) {
+            return Collections.emptyList();
         }
-        return i;
+        return list;
     }
 }
